The task progress dialog forgets which task it is following when the system recreates it, for example after a rotation, so the user loses sight of a creation still in progress. It should keep following the same task after recreation. Opening it should work as before.

The id of the followed task lives only in the private field taskId. showDialog creates the fragment and assigns that field directly on the new object. When the system destroys the host and rebuilds the fragment, it uses the no-argument constructor, so nothing repeats that assignment and the field is null. hasTaskId receives two bundles but looks at neither; it only compares the field with null, so it answers false for a rebuilt dialog. The caller of that check probably closes the dialog in that case, which I still have to confirm.

I want the id to travel in the fragment arguments. The framework keeps those and hands them back to a recreated instance, and hasTaskId already has a bundle parameter for them. The other candidate is the savedInstanceState parameter, but that needs a matching write at save time, and an id read back only when the view is built could be lost if the state is saved again before then. Arguments are set once and never change, which suits an id that is fixed for the life of the dialog. Since hasTaskId then fills the field, the direct assignment in showDialog becomes a second source of the same value and can go.

Take the id "abc". Today the first instance has taskId "abc" and hasTaskId returns true, while the recreated instance has null and gets false. With the arguments in place, both instances read "abc" from the bundle and both get true. A null id still ends in false: the bundle stores null, getString returns null, and the final comparison is unchanged. A fragment built without any arguments skips the read and also gets false.

The signature of showDialog stays the same, so HomeDiscoverFragment, which passes its child fragment manager and an id, needs no change. A test should open the dialog with a known id, recreate the host, and check that the dialog is still present and follows that same id.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskProcessDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TASK_ID = "task_id";
+
     private DialogTaskProcessBinding binding;
 
     private String taskId;
@@ -116,14 +118,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the task id from the fragment arguments, which the framework hands back
+     * when it recreates the dialog, and tells whether there is one.
+     */
     private boolean hasTaskId(@Nullable Bundle bundle, @Nullable Bundle savedInstanceState) {
+        if (bundle != null) {
+            this.taskId = bundle.getString(KEY_TASK_ID);
+        }
         return this.taskId != null;
     }
 
     public static void showDialog(FragmentManager fragmentManager, @NonNull String taskId) {
         try {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TASK_ID, taskId);
             TaskProcessDialogFragment dialogFragment = new TaskProcessDialogFragment();
-            dialogFragment.taskId = taskId;
+            dialogFragment.setArguments(arguments);
             dialogFragment.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
